When a CHECK_NOT_APPROVED push reaches the main screen, the rejection dialog is shown as soon as the details arrive, even if the screen is in the background, where it cannot safely be shown. Each further push also stacks another dialog on the one already open.

A rejection that arrives while the user is away should wait, and appear with current details when they return. If the details never arrive, returning to the screen should ask again. A rejection still waiting when the screen's state is saved should survive recreation. Only one rejection dialog, the latest, should be open at a time.

Today onNotifyMessage reacts to CHECK_NOT_APPROVED by calling mPresenter.getDetails() at once, and refreshUserInfo reacts to the answer by building a CommonDialog and calling show on it with supportFragmentManager. Neither method asks what state the activity is in. The push listener is only removed in onDestroy, so a push can arrive, or an answer can come back, while the activity is stopped behind another screen or behind the launcher.

That is the moment when a dialog must not be shown. CommonDialog is shown through a FragmentManager with a tag, so it is almost certainly a DialogFragment, and its show probably ends in an ordinary commit. An ordinary commit after the state has been saved throws IllegalStateException. A rejection that arrives while the user is elsewhere therefore probably ends in a crash instead of a message, although this is exactly the notice that a user is likely to receive while away.

The second weakness is stacking. refreshUserInfo declares a local tipReapply that shadows the private field of the same name, so the field stays null for the life of the activity and nothing remembers the dialog that is open. Every call adds one more dialog under the tag "tipReapply", and the user has to close them one by one, with older reasons underneath the newest.

The core of my solution is one boolean, rejectionWaiting, which means that a rejection has been announced and its dialog has not been shown yet. A push sets it, and a dialog that is actually shown clears it. Everything else follows from asking, at the right moments, whether it is set and whether the screen can show a dialog now.

I considered holding the PeopleInfoEntity from the answer and showing it later. That would save a request on return, but the held reason could be hours old by then. It would also have to go into the saved state, and I would rather not depend on how that entity can be stored. Remembering only that a rejection is waiting, and asking the presenter when the user is back, gives a current reason and needs nothing more than a boolean in the Bundle.

I also considered committing with state loss allowed. That avoids the exception, but the dialog can then vanish silently if the activity is recreated, which is a poor outcome for a message that asks the user to act. It would also mean going around CommonDialog's own show method.

For the question of whether a dialog can be shown, I use supportFragmentManager.isStateSaved, because it is the same condition that makes an ordinary commit fail. A check on the resumed state would be stricter than necessary: an activity that is paused but still visible can show the dialog today and should keep doing so. The moment of return is onPostResume, after the super call, when the fragments have been resumed and a transaction is safe.

The check is needed twice. At the push it avoids a request whose answer could not be displayed. At the answer it covers the user leaving while the request is running. In that second case refreshUserInfo sets rejectionWaiting to true again instead of merely returning. With two requests in flight, the first answer may already have cleared the flag, and the second may carry the newer reason.

Take a push that arrives while the activity is stopped. Under the present lines, getDetails runs immediately and refreshUserInfo calls show on a FragmentManager whose state is saved, which probably throws. Under the new lines, rejectionWaiting becomes true and no request is made. When the user returns, onPostResume calls requestRejectionDetails, getDetails runs once, and the answer clears the flag and opens the dialog.

Now take two pushes in the foreground, answered with the reasons "photo unclear" and then "certificate expired". Under the present lines, two dialogs are open, with "certificate expired" on top of "photo unclear". Under the new lines, the second answer removes the first dialog before showing its own, so only "certificate expired" remains. I look the old dialog up by its tag instead of reviving the shadowed field, because a tag lookup also finds a dialog that the FragmentManager has restored after recreation, while a field would be null there. The lookup is preceded by executePendingTransactions, since a show or a dismissal that is still queued would otherwise give a wrong result.

Recreation needs its own handling, because a new activity instance starts with the flag at false. onSaveInstanceState stores it and onRestoreInstanceState reads it back. Restoring runs before onPostResume, so the waiting rejection is requested on that same return. I combine the saved value with the current one by a logical or, because a push may already have set the flag on the new instance. One limit remains: a push that arrives after the state was saved is remembered only by the living instance, so it is lost if that instance is then destroyed.

Because the flag is cleared only when a dialog is shown, a request that fails without calling refreshUserInfo leaves it set, and the next resume asks again. That is a deliberate change from today, where a failed request loses the notice. The price is that pausing and resuming during a running request sends a second one. Its answer normally just replaces the dialog with the same content, but if the user has already closed the first dialog, it opens once more. I accept that, because dropping answers could hide the reason of a newer push.

What the user sees in the dialog stays the same: the title, both button labels, the colour, and the confirm action that opens UserInformationInputActivity with "step" set to 2. The signatures of onNotifyMessage and refreshUserInfo do not change either, so the push helper and the presenter need no adjustment. Elsewhere in the program, MainActivity is started with a plain Intent and an order adapter casts its context to MainActivity, and neither is affected. The comment at the top says that the push asks the presenter directly, which will no longer be true, so it has to be reworded.

Tests should pin down the timing as well as the result. A push to a stopped activity must not call getDetails until the activity resumes, and must then call it exactly once. An answer delivered while stopped must show nothing and must lead to a new request on return. Two answers in the foreground must leave one fragment under "tipReapply", carrying the second reason. A waiting rejection must survive a recreation through the saved state, and a resume with nothing waiting must make no request at all.

@@ -3,14 +3,16 @@
  * the set of fragments chosen by the stored user's identity. While the view is set up it registers
  * for push messages, sends the push registration ID with the user id through PushViewmodel, and
  * listens on the LiveDataBus PAGE channel so other code can switch tabs. A CHECK_NOT_APPROVED push
- * asks the presenter for details, and the answer arrives in refreshUserInfo, which shows the
- * rejection dialog. The back key sends the app to the home screen instead of finishing, and the
- * resume and destroy callbacks record analytics.
+ * marks a rejection as waiting. The presenter is asked for details as soon as the screen can show
+ * a dialog, and the answer arrives in refreshUserInfo, which shows the rejection dialog in place
+ * of any that is still open. The back key sends the app to the home screen instead of finishing,
+ * and the resume and destroy callbacks record analytics.
  */
 package com.ralritia.tcyh.main.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -46,6 +48,15 @@
 
 class MainActivity : BaseMvpActivity<HomeActivityPresenter>(), OnJPushMessageListener,IHomeView {
 
+    companion object {
+        private const val TAG_REAPPLY = "tipReapply"
+        private const val STATE_REJECTION_WAITING = "rejectionWaiting"
+    }
+
+    // True from the moment a rejection is announced until its dialog has been shown. Only the fact
+    // is kept, not the details, so the user always sees the reason that is current on return.
+    private var rejectionWaiting = false
+
     // Built with the application-wide AndroidViewModelFactory but scoped to this activity, and
     // only created on the first call in initPush.
     private val viewModel by lazy {
@@ -121,6 +132,19 @@
         my_pager!!.adapter = myPagerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTION_WAITING, rejectionWaiting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A push may already have reached this new instance, so a flag that is set stays set. The
+        // request itself follows in onPostResume.
+        rejectionWaiting = rejectionWaiting ||
+                savedInstanceState.getBoolean(STATE_REJECTION_WAITING, false)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回键改为回到桌面，不关闭页面
@@ -156,21 +180,53 @@
     override fun onNotifyMessage(message: JPNotifyMessage) {
         // Every other push type is ignored here.
         if (message.jpType == JPType.CHECK_NOT_APPROVED) {
+            rejectionWaiting = true
+            requestRejectionDetails()
+        }
+    }
+
+    // Asks for the details of a waiting rejection, but only while the answer could be displayed.
+    // Otherwise the rejection keeps waiting and onPostResume tries again.
+    private fun requestRejectionDetails() {
+        if (rejectionWaiting && canShowDialog()) {
             mPresenter.getDetails()
         }
     }
 
-    private var tipReapply: CommonDialog? = null
-    // Called by the presenter after getDetails. Each call builds and shows a new dialog under the
-    // tag "tipReapply", whose confirm action reopens the information input flow at step 2.
+    // A fragment transaction must not be committed once the fragment state has been saved, which
+    // is the case while this activity is in the background.
+    private fun canShowDialog(): Boolean = !supportFragmentManager.isStateSaved
+
+    // Called by the presenter after getDetails. The user may have left while the request was
+    // running, and then the rejection goes back to waiting instead of being shown.
     override fun refreshUserInfo(info: PeopleInfoEntity) {
+        if (!canShowDialog()) {
+            rejectionWaiting = true
+            return
+        }
+        rejectionWaiting = false
+        closeReapplyDialog()
+        showReapplyDialog(info)
+    }
+
+    // Looks the dialog up by tag, which also finds one restored after a recreation. Queued
+    // transactions run first, so a dialog that was only just shown or dismissed is seen correctly.
+    private fun closeReapplyDialog() {
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(TAG_REAPPLY)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    // The confirm action reopens the information input flow at step 2.
+    private fun showReapplyDialog(info: PeopleInfoEntity) {
         val tipReapply = CommonDialog.newInstance("很遗憾，申请未通过",
             info.reason, true, "重新提交", "知道了", Color.parseColor("#ff4747")) {
                 var intent = Intent(this, UserInformationInputActivity::class.java)
                 intent.putExtra("step", 2)
                 startActivity(intent)
             }
-        tipReapply?.show(supportFragmentManager,"tipReapply")
+        tipReapply?.show(supportFragmentManager, TAG_REAPPLY)
     }
 
     override fun onResume() {
@@ -185,6 +241,13 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a dialog can be shown again. This picks up a
+        // rejection that arrived in the background or whose details never came.
+        requestRejectionDetails()
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy so that no push callbacks reach a destroyed activity. The
         // analytics flush then sends any queued events.
